Disconnecting does not stop the keep-alive thread. It keeps sleeping until its next poll, and it always reads the connector's current session ID. If the connector is disconnected and then connected again within one polling interval, the old thread wakes up, pings the new session successfully and never exits. Each reconnect adds another polling thread. Calling connect on a connector that is already connected also leaves the earlier session and its thread running.

Each session should have exactly one keep-alive thread, and that thread should stop once its session is closed.

Today `connect` logs in, reads the domain info and starts an `AliveKeeper` thread. That thread loops forever, calling `keepSessionAlive(sessionID)` and then sleeping `keepAliveTimeout` milliseconds. It exits only when one of those calls throws. `disconnect` calls `logout(sessionID)`, yields and clears `connected`. It never touches the thread, so the thread is usually asleep and stays asleep for up to a full polling interval.

That would be harmless if the thread's next call were guaranteed to fail. It is not. `AliveKeeper.keepAlive` reads the outer `sessionID` field each time, and `disconnect` does not clear that field, while `connect` overwrites it. Take an example. A first `connect("cynerix", "admin", "admin")` yields session S1. The caller disconnects and connects again, getting S2, before the first thread wakes. The first thread then calls keepSessionAlive with S2, which succeeds, and it loops on indefinitely beside the second thread. After n quick reconnects there are n+1 daemon threads polling the same session. Calling `connect` twice without a disconnect does something similar: S1 is never logged out, and its thread silently switches to pinging S2.

The root cause is that the thread is tied to the connector rather than to the session it was started for. I fix that in two ways. First, `AliveKeeper` takes the session ID in its constructor and keeps it in a final field, so a thread can only ever keep alive the session it was created for. Second, the loop runs only while the thread is not interrupted, and `disconnect` interrupts the thread right after the logout. An interrupt arriving during `Thread.sleep` throws `InterruptedException` at once. An interrupt arriving while a keep-alive call is in flight leaves the flag set, so the following sleep throws immediately. Either way the thread ends without another poll. The existing catch-all handles the exception silently, as it does today.

I considered having the loop check `connected` instead of the interrupt flag. I reject it for two reasons. The field is not volatile, and after a fast disconnect/connect the flag is true again by the time the old thread looks at it. That reproduces exactly the bug I am fixing. A per-session thread with interrupt is unambiguous.

I also considered joining the thread in `disconnect`. I reject that because a keep-alive call blocked in the network would make `disconnect` hang. Interrupting is enough, because the captured session ID means a lingering thread can no longer touch a newer session.

I keep the order in `disconnect` as logout first, then stop the thread, then clear `connected`. If `logout` throws, the connector stays marked connected, as it does today, and its thread goes on keeping that still-open session alive. That state is consistent and allows a retry. The `Thread.yield()` served no purpose and goes away. I also update the comment on `disconnect`, which currently says the thread is not interrupted.

For a second `connect` on a connected instance, I first call `disconnect()` after the argument checks. That closes the previous session and stops its thread before the new login. This is a visible change: a caller who connects twice now has the first session logged out instead of leaked. If that logout throws, `connect` throws before logging in again, which matches how `disconnect` itself behaves. If the first logout succeeds but the new login fails, the connector ends up disconnected, which is the honest state. The failure path inside `connect` that logs out when `getDomainInfo` fails is unaffected, since no thread exists yet at that point. The comments on `sessionID` and `connected` remain true.

A test should connect, disconnect and connect again, then check that only one keep-alive thread is alive. It could do this by counting live threads before and after, with a short polling interval from the domain. A second test should call `connect` twice and check that the first session was logged out. Existing usage is unchanged: a single connect, calls, then disconnect behaves as before, except that the daemon thread now ends promptly.

@@ -55,6 +55,11 @@
 
         if (password == null) {
             throw new IllegalArgumentException("password in LexSoapJConnector could not be null");
+        }
+
+        //an already open session is closed first, so that it and its keep-alive thread are not leaked
+        if (connected) {
+            disconnect();
         }
 
         sessionID = login(domainName, login, password);
@@ -73,7 +78,7 @@
         }
 
         //start keep-alive thread
-        keepAliveThread = new Thread(new AliveKeeper());
+        keepAliveThread = new Thread(new AliveKeeper(sessionID));
         // As a daemon the loop does not keep the JVM alive; minimum priority because it only
         // polls.
         keepAliveThread.setDaemon(true);
@@ -90,12 +95,22 @@
      * @exception Exception
      */
     public void disconnect() throws Exception {
-        // Does nothing when not connected. The keep-alive thread is not interrupted here; it ends
-        // only when its next call or sleep throws.
+        // Does nothing when not connected. After the logout the keep-alive thread is interrupted,
+        // so it stops before its next call instead of lingering until a call or sleep throws.
         if (connected) {
             logout(sessionID);
-            Thread.yield();
+            stopKeepAlive();
             connected = false;
+        }
+    }
+
+    /**
+     * Interrupts the keep-alive thread of the current session, if any, and forgets it.
+     */
+    private void stopKeepAlive() {
+        if (keepAliveThread != null) {
+            keepAliveThread.interrupt();
+            keepAliveThread = null;
         }
     }
 
@@ -227,11 +242,21 @@
 
     private class AliveKeeper implements Runnable {
 
+        /**
+         * The session this thread keeps alive, fixed when the thread is created so that a later
+         * connect cannot hand it a newer session.
+         */
+        private final String aliveSessionID;
+
+        AliveKeeper(String aliveSessionID) {
+            this.aliveSessionID = aliveSessionID;
+        }
+
         public void run() {
             try {
-                // The loop has no exit condition; any exception from keepAlive or the sleep,
-                // including an interrupt, ends the thread silently.
-                while (true) {
+                // The loop ends when disconnect interrupts the thread; any exception from
+                // keepAlive or the sleep, including the interrupt, ends the thread silently.
+                while (!Thread.currentThread().isInterrupted()) {
                     keepAlive();
                     Thread.sleep(keepAliveTimeout);
                 }
@@ -242,8 +267,9 @@
 
         private void keepAlive() throws Exception {
             // The one-argument call resolves to the inherited method, not the private no-argument
-            // keepSessionAlive, so the connected check is not applied here.
-            keepSessionAlive(sessionID);
+            // keepSessionAlive, so the connected check is not applied here. Only the session this
+            // thread was started for is kept alive.
+            keepSessionAlive(aliveSessionID);
         }
     }
 }
